The user export has two gaps with bad data. If the users node is empty or missing, it still starts a background run and reports "Sync Complete! Total 0 users exported." If a single child cannot be read as a User, the whole export fails instead of skipping that record.

Today onDataChange always starts a new thread for the snapshot. exportUsers then calls ds.getValue(User.class) on every child with no protection. Firebase throws a DatabaseException when a child's shape does not map onto the target class, for example a plain string or a number sitting under the users node. That exception is thrown on the worker thread, and nothing there catches it. On Android an uncaught exception on any thread brings the whole process down. So one malformed entry kills the export and the app, and none of the users are sent, because the mapping loop runs before any performSingleSync call.

The empty case is milder but misleading. With no children, userList stays empty, no performSingleSync call happens, and the user still sees "Sync Complete! Total 0 users exported." That reads the same as "every post failed", and it costs a thread for nothing. onDataChange already runs on the main thread, so I can check snapshot.hasChildren() there and show a Toast directly. I then return before creating the thread. A missing node also reports no children, so it is covered by the same check.

For the malformed child, I catch the exception around getValue only and continue the loop. The existing null check still drops children that map to null. I considered catching more broadly around the whole loop, but that would still drop every user that follows the bad one. The per-child catch keeps the export going and keeps the order and counts the same for valid users. I use the fully qualified com.google.firebase.database.DatabaseException, as the file already does for ValueEventListener and DatabaseError, so no import is needed.

Example: a users node holding two valid users and one child "x" whose value is the string "oops". Today the export throws on "x" and crashes. With the change, "x" is skipped, the two users are sorted and synced, and the toast reports the number of successful posts. An empty users node now shows "No users found to export." and starts no thread. A test should pin down both behaviours, and also that a snapshot with only valid users still gives the same count as before.

@@ -20,6 +20,12 @@
             this.activity = activity;
         }
         public void onDataChange(@androidx.annotation.NonNull com.google.firebase.database.DataSnapshot snapshot) {
+            // An empty or missing users node has nothing to export, so say so right away instead
+            // of reporting a completed sync of zero users.
+            if (!snapshot.hasChildren()) {
+                Toast.makeText(activity, "No users found to export.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The callback runs on the main thread, and the export makes a blocking HTTP request
             // for each user, so the snapshot is processed on a separate thread.
             new Thread(new ArgRunnableDispatcher(this, snapshot, 0)).start();
@@ -43,7 +49,13 @@
         private void exportUsers(DataSnapshot snapshot) {
             List<User> userList = new ArrayList<>();
             for (DataSnapshot ds : snapshot.getChildren()) {
-                User u = ds.getValue(User.class);
+                User u;
+                try {
+                    u = ds.getValue(User.class);
+                } catch (com.google.firebase.database.DatabaseException e) {
+                    // A child that cannot be mapped to User is skipped so the rest still export.
+                    continue;
+                }
                 if (u != null) userList.add(u);
             }
             Collections.sort(userList, new UserComparator());
